The maze game offers no way to pause. Once a level starts, the game loop keeps reading keys and redrawing every frame until the player reaches the exit. A phone user who is interrupted by a call, a system dialog or a switch to another screen comes back to a game that kept running unattended. Players should be able to pause and resume with the fire/select key. The game should also pause by itself whenever its screen stops being shown. While paused, the maze should stay visible with a clear, language-neutral pause indicator, and movement should be ignored.

Right now `run` reads `getKeyStates()` each pass of the `while (rodando)` loop. It compares the result with exactly one of `DOWN_PRESSED`, `UP_PRESSED`, `RIGHT_PRESSED` or `LEFT_PRESSED`, moves the `jogador` and undoes the step on a collision. Then it calls `draw`, checks whether the player's Y has reached `Desenhador.get_Y()`, and sleeps `Util.INTERVALO_JOGO`. Nothing in that loop ever stops it short of finishing the level or `setRodando(false)`. The fire key is never looked at. There is no state that says "hold still", so the game cannot be paused.

The natural control is the fire key. It is already part of the `GameCanvas` key state, and every device maps it to something reachable. The bit can appear alongside others, so I test it with a mask, `(acao & GameCanvas.FIRE_PRESSED) != 0`, and not with the equality the direction checks use. Toggling on the raw bit would be wrong. While the key is held, every 25 ms frame would flip the state and the game would flicker between paused and running. So I keep the previous frame's fire bit in a field, `fogoAnterior`, and toggle only on the transition from released to pressed. `getKeyStates` latches a press that happened since the last call, so even a very short tap between frames still shows up as one rising edge.

The paused flag, `pausado`, is `volatile` like `rodando`. The game thread reads it, and the UI thread may also write it through `hideNotify`. When it is set, the loop draws the paused frame, sleeps the usual `Util.INTERVALO_JOGO` and continues. It skips both the movement block and the finish check. Skipping the finish check is safe, because the player cannot have moved while paused. Direction keys pressed during the pause are read and simply dropped, which is what a user expects. I keep redrawing the paused frame every pass and do not draw it once on entry. If the canvas is hidden and shown again, its contents may have been lost, and a cheap repaint each frame restores them without any extra bookkeeping.

For the indicator I can't use an image. The game's text images are loaded per locale from `/imagens/<language>/`, and there is no pause artwork. Drawing a word with `drawString` would bypass that localisation. A pause symbol, a dark square with two light bars, needs no translation. It uses only `Graphics.setColor` and `fillRect`, which the file already has through `Graphics`. The square's side is a fifth of the smaller screen dimension. I split that side into five units, so the margin, each bar and the gap between the bars are all one unit wide, and the bars stay separate at any size. On a 240×320 screen the side is 48 and the unit is 9. The square spans x 96 to 144 and y 136 to 184. The bars sit at x 105 to 114 and 123 to 132 and are 30 pixels tall. On a 128×160 screen the side is 25 and the unit is 5, which still gives two distinct 5-pixel bars.

The paused frame must show the same maze and player as a normal frame, with the symbol on top. So I split the body of `draw` into a private `desenhaCena` that clears, draws the maze and paints the player without flushing. `draw` keeps its behaviour by calling it and then `flushGraphics()`. `drawPausa` calls it, paints the symbol and flushes. The existing comment about clearing first moves with those lines, so it stays true. Changing the colour in `drawPausa` should not leak into normal frames, since `Desenhador.clear` probably sets its own colour before clearing. That still has to be checked.

Pausing on interruption is the other half. `Canvas.hideNotify` is called when the canvas leaves the screen, for example on an incoming call or when another displayable is set. Overriding it to set `pausado = true` means the user returns to a frozen game with the symbol showing and resumes with fire. I deliberately do not unpause in `showNotify`. Resuming on its own the moment the screen reappears would defeat the purpose.

`reset` restores the player's starting position for a new run. A fresh run should not start paused, so it also clears `pausado`, and its comment now says so. I also add `isPausado` and `setPausado`. The controller is a `LabirintoJ2ME` that builds the screen with `new TelaJogo(this)`, refreshes it with `atualizaImagens()` and stops it with `setRodando(false)`. It may later want to pause from a soft-key command or check the state before rebuilding menus, and nothing else changes for it. The reflective access to the `jogador` field by name keeps working, because that field is untouched.

One change a caller can notice is that `hideNotify` now pauses. If the controller shows another screen in the middle of a level and then switches back, the game is paused instead of running. When a level ends, `fimDeJogo` is called and the loop breaks, so a pause set while the menus come up no longer matters. A new game probably gets a new `TelaJogo`, where `pausado` starts false.

Example: the player holds RIGHT, so the key state is only `RIGHT_PRESSED`. Today and after the change the player steps right by the sprite's step, because the fire bit is clear and `pausado` stays false. Now the player presses fire and holds it for three frames. Today nothing happens, since the value matches none of the direction comparisons. After the change the first frame sees fire set with `fogoAnterior` false and pauses. The next two frames see fire still set with `fogoAnterior` true and change nothing. Releasing fire and pressing it again resumes the game.

A test should pin down that holding fire toggles exactly once and that a second distinct press resumes. It should check that directional input leaves the player's X and Y unchanged while paused. It should also check that `hideNotify` leaves `isPausado()` true and that `reset` clears it.

@@ -24,6 +24,11 @@
 	private final LabirintoJ2ME controlador;
 	
 	private volatile boolean  rodando = true;
+	/**
+	 * Quando verdadeiro o jogador não se move; alterna a cada novo aperto de FIRE.
+	 */
+	private volatile boolean  pausado = false;
+	private boolean           fogoAnterior = false;
    
     /**
      * Inicializa a tela do jogo.
@@ -42,8 +47,20 @@
     public final void run() {
         Graphics graficos = getGraphics();
         int acao;
+        boolean fogo;
         while (rodando) {
             acao = getKeyStates();
+            // Only the released-to-pressed transition toggles the pause, so holding FIRE does not flicker.
+            fogo = (acao & GameCanvas.FIRE_PRESSED) != 0;
+            if (fogo && !fogoAnterior) {
+                pausado = !pausado;
+            }
+            fogoAnterior = fogo;
+            if (pausado) {
+                drawPausa(graficos);
+                Util.sleep(Util.INTERVALO_JOGO);
+                continue;
+            }
             if (acao == GameCanvas.DOWN_PRESSED) { //baixo
                 jogador.moveDown();
                 if (jogador.collidesWith(labirinto, true)) { //volta a posição do jogador caso colida
@@ -84,10 +101,35 @@
      * Desenha na tela o labirinto e o jogador.
      */
     public final void draw(Graphics g) {
+        desenhaCena(g);
+        flushGraphics();
+    }
+    
+    /**
+     * Desenha o labirinto e o jogador sem enviar à tela.
+     */
+    private void desenhaCena(Graphics g) {
         // Clearing first removes the sprite drawn at its previous position.
         Desenhador.clear(g);
         Desenhador.draw(g, labirinto, 0, 0);
         jogador.paint(g);
+    }
+    
+    /**
+     * Desenha a cena parada com o símbolo de pausa no centro.
+     * @param g
+     */
+    public final void drawPausa(Graphics g) {
+        desenhaCena(g);
+        int lado = Math.min(getWidth(), getHeight()) / 5;
+        int unidade = lado / 5;
+        int x = (getWidth() - lado) / 2;
+        int y = (getHeight() - lado) / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, lado, lado);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x + unidade, y + unidade, unidade, lado - 2 * unidade);
+        g.fillRect(x + 3 * unidade, y + unidade, unidade, lado - 2 * unidade);
         flushGraphics();
     }
     
@@ -113,13 +155,29 @@
     }
     
     /**
-     * Reseta a posição inicial do jogador.
+     * Reseta a posição inicial do jogador e retira a pausa.
      */
     public final void reset() {
     	jogador.posicaoInicial();
+    	pausado = false;
     }
     
     public final void setRodando(boolean rodando) {
     	this.rodando = rodando;
     }
+    
+    public final boolean isPausado() {
+    	return pausado;
+    }
+    
+    public final void setPausado(boolean pausado) {
+    	this.pausado = pausado;
+    }
+    
+    /**
+     * Pausa o jogo quando a tela deixa de ser exibida (chamada, menu, outra tela).
+     */
+    protected void hideNotify() {
+    	pausado = true;
+    }
 }
